The pinyin list key can show a stale word list when the keyboard comes back. Word-change notifications stop while the keyboard is hidden, so any change made in that time is never applied to the grid. The grid then keeps showing the old list until the next change. Each time the keyboard is shown, the grid should match the engine's current words and start from a clean state.

The action keeps one PinyinListWordsListener in mListener. beforeKeyboardShown adds it to ImeNative and afterKeyboardHidden removes it. The file's own header says the listener hears word changes only between those two calls. The grid loads its data only in initAfterCreate and refreshSize, through initData. Beyond that, it depends entirely on the listener to reload or reset it. Nothing reconciles the grid with the engine when the keyboard reappears, so a change made while the keyboard was hidden is lost.

For example, say the grid holds list A when the keyboard hides, and the engine moves to list B while it is hidden. When the keyboard shows again, mListener is re-added, but no event for B arrives. The grid still draws A and maps touches onto A's cells, which probably commits a word that no longer matches the input. With the fix, beforeKeyboardShown reloads the grid. The first draw after showing then reflects B.

I considered two other ways to fix this. One is to keep the listener registered for the action's whole life, but that goes against the deliberate add/remove pairing and would reload an invisible grid on every change. The other is to rebuild the grid the way refreshSize does. That is heavier than needed, because the sizes have not changed. Calling mSlideGrid.initData() on the existing grid is the smallest step. It is the same call both setup paths already use to fill the grid, and it probably pulls the current words through the adapter.

Order matters. I add the listener first and reload second. A change that lands between the two steps is then either caught by the reload or delivered to the listener afterwards. Reloading first would leave a window where a change could be missed again. I also call mSlideGrid.resetStatus(), the same call clearStatus uses, before the reload. A touch cut off by the keyboard hiding never gets its onActionUp, so the grid could otherwise come back still thinking a finger is down or mid-scroll. One edge case is whether the grid exists at that point. The header requires it to exist before any touch, draw or clearStatus call, and initAfterCreate probably runs when the key is created, before the keyboard is first shown. That still has to be checked against the container's lifecycle. If it holds, mSlideGrid is non-null in beforeKeyboardShown.

The header comment should also say that the grid is reloaded on each show, so the listener contract it describes stays accurate. A test should hide the keyboard, change the engine's words, show the keyboard again, and check that the grid's first data matches the new list. It should also check that a touch left open across hide and show does not carry over.

@@ -3,7 +3,8 @@
  * grid is a PinyinListGrid fed by a PinyinListGridAdapter; it is built in initAfterCreate and
  * rebuilt in refreshSize, and it must exist before any touch, draw or clearStatus call. mListener
  * is added to ImeNative in beforeKeyboardShown and removed in afterKeyboardHidden, so
- * PinyinListWordsListener hears word changes only between those two calls.
+ * PinyinListWordsListener hears word changes only between those two calls. Because changes made
+ * while the keyboard is hidden are not heard, beforeKeyboardShown also resets and reloads the grid.
  */
 package com.lansano.wimini.imp.keyimp.action;
 
@@ -60,6 +61,11 @@
     @Override
     public void beforeKeyboardShown() {
         ImeNative.addWordsChangedListener(mListener);
+        // Word changes made while the keyboard was hidden were never delivered to mListener, so
+        // the grid may still hold an old list. The listener is added first so that no change can
+        // slip in between; then any touch state cut off by hiding is dropped and the grid reloads.
+        mSlideGrid.resetStatus();
+        mSlideGrid.initData();
     }
 
     @Override
